A fragment that hides the toolbar loses that state on every resume, because the base fragment always shows the toolbar again. Let a subclass choose to have its toolbar stay hidden when it resumes. Fragments that do not ask for this must behave as they do today.

onResume ends with hideToolbar(false), and its comment says that this shows the toolbar again even if it was hidden before. hideToolbar only passes its argument to the host BaseActivity, so the fragment keeps no record of what was last asked for. A full-screen style fragment must therefore call hideToolbar(true) again after super.onResume, which means showing the toolbar and then hiding it on each return.

I want the base class to remember the last value given to hideToolbar, and to let a subclass opt in to getting that value back. Dropping the hideToolbar(false) call is simpler, but the activity's toolbar can still be hidden by whatever fragment ran before, and existing subclasses probably rely on the reset. A flag that always hides on resume is also possible, but it does not suit a fragment that toggles the toolbar while it is in use. An overridable restoreToolbarOnResume that is false by default covers both cases and leaves other fragments alone.

Take a fragment that calls hideToolbar(true), is paused and then resumes. Today onResume passes false and the toolbar comes back. With the new lines, isToolbarHidden is true, so a subclass that overrides restoreToolbarOnResume with true passes true and the toolbar stays hidden. A subclass that does not override it still passes false. A subclass that opts in but has never hidden the toolbar also passes false, because isToolbarHidden starts as false.

The value is stored after the activity call, so a failed cast to BaseActivity records nothing. It lives only in the fragment instance, so a recreated fragment starts with the toolbar shown and has to hide it again; the property's comment says so. The comment in onResume has to change too, since it is no longer true for every subclass. A test should pin down the argument that reaches the activity on resume after hideToolbar(true), with and without the override, and after a later hideToolbar(false) with the override.

@@ -41,8 +41,19 @@
             }
         }
 
+    /**
+     * Override with true to have onResume bring back the visibility last passed to hideToolbar.
+     * By default the toolbar is shown on every resume. The visibility is kept only in this
+     * instance, so a recreated fragment starts with the toolbar shown.
+     */
+    protected open val restoreToolbarOnResume: Boolean
+        get() = false
+
+    private var isToolbarHidden = false
+
     fun hideToolbar(hide: Boolean) {
         (activityContext as BaseActivity).hideToolbar(hide)
+        isToolbarHidden = hide
     }
 
     /**
@@ -69,8 +80,9 @@
 
         Debug.v()
 
-        // Runs on every resume, so the toolbar is shown again even if it was hidden before.
-        hideToolbar(false)
+        // Runs on every resume, so the toolbar is shown again even if it was hidden before,
+        // unless the subclass asks for its last visibility to be restored.
+        hideToolbar(restoreToolbarOnResume && isToolbarHidden)
     }
 
     fun setFragment(navigationItemAsset: NavigationItemAsset) {
